The compress tests for zip, tar.gz and tar.bz2 only check which file paths end up in the archive. They never look at what is stored under those paths, so an archive full of empty or cut-off files would still pass. Losing data is the worst thing a compressor can do, so these tests should catch it. For each of the three formats, check that every packed file comes back with exactly the text it had on disk. Include a file too long to be copied in one small read. The existing check on paths must stay.

The shared body for the three formats takes a function from the archive to a set of paths and compares that set with docs/sub/a.txt and notes.txt. For the zip, that set comes from entry names alone, and no entry is ever opened. For the tar formats, the archive really is unpacked into the "check" folder, but the walk over the result keeps only relative paths. In both cases the bytes are within reach and are ignored.

That leaves a real hole. Suppose the compression writes the entry for notes.txt but copies nothing into it. Today the zip reader returns docs/sub/a.txt and notes.txt, the set matches, and the test passes although "hello" is gone. Once texts are compared, the expected value for notes.txt is "hello", the value found is an empty string, and the test fails on that path.

The natural way to close it is to have the reader return a map from path to text instead of a set of paths. The two readers already know how to reach each file, so each needs only one more step: the zip case opens the entry's stream, and `extracted` reads the file it has just found. All three formats still go through one body, so none of them can end up with a weaker check than the others. I prefer this to a separate test that compares contents for one format, because the formats probably take partly different routes through the archiving library, and a fault in one need not appear in the others.

Comparing texts is not enough if every source is tiny. A file holding "aaaa" fits in any copy buffer, so a loop that stops after its first read would go unnoticed. The shared body therefore also writes docs/long.txt, which is "0123456789" repeated 3000 times, or 30000 bytes. If only the first 8192 bytes were copied, the stored text would be shorter than the source and the comparison would fail. The length is also not a multiple of 512, so the last tar block is only partly filled, and any padding that leaked into the file would show up as well.

The long file has to exist before the browser opens, so that it is part of the folder from the start. It sits inside docs, so the selection is still docs and notes.txt, and the top level of the browsed folder gains nothing. The rows the helper ticks should therefore stay where they are. The name proposed from docs should not change either, though that rests on the dialog, which I expect to look only at the selected items.

I keep the path check as its own assertion, now on the key sets, and run it before the texts. It is as strict as before, since an extra or missing entry still fails it, and it now covers the long file too. The texts are then compared one path at a time, with the path as the message. Comparing the two maps in one go would be shorter, but a failure would print 30000 characters twice. JUnit shortens the common part when it compares two strings, so the separate form shows which file is wrong and where it goes wrong.

Directories need no new handling. The zip reader still skips directory entries before it opens any stream, and the tar reader still keeps only regular files, so both maps hold files alone. Each zip entry's reader is closed after use, inside the block that closes the zip itself. Every fixture text is plain ASCII, so reading it back as text loses nothing and stands in for a byte comparison here.

The comments on the shared body and on `extracted` speak of listing paths and comparing a set, so they have to follow the new shape, as does the remark above the zip test. The tar.gz and tar.bz2 tests pass `extracted` by reference, and that still fits once both sides agree on the map type. Nothing outside these tests is affected, because the helpers are private.

@@ -64,9 +64,18 @@
 
     /**
      * Shared body for the three formats: type is the radio id to pick, extension is the suffix the
-     * archive must get, and entries lists the file paths inside the result.
+     * archive must get, and contents maps each file path inside the result to the file's text.
      */
-    private fun compress(type: Int, extension: String, entries: (File) -> Set<String>) {
+    private fun compress(type: Int, extension: String, contents: (File) -> Map<String, String>) {
+        // 30000 bytes take several reads with a small copy buffer and do not fill the last
+        // 512-byte tar block, so a copy that stops early or keeps padding is noticed.
+        val longText = "0123456789".repeat(3000)
+        File(root, "docs/long.txt").writeText(longText)
+        val sources = mapOf(
+            "docs/long.txt" to longText,
+            "docs/sub/a.txt" to "aaaa",
+            "notes.txt" to "hello"
+        )
         val browser = openBrowser()
         selectBothAndTap(browser, R.id.btnCompress)
         val dialog = latestDialog()
@@ -80,9 +89,13 @@
         idle()
         val archive = File(root, "docs$extension")
         assertEquals(browser.getString(R.string.compress_success, archive.path), ShadowToast.getTextOfLatestToast())
-        // Entries keep paths relative to the browsed folder, so the file inside docs appears as
-        // docs/sub/a.txt.
-        assertEquals(setOf("docs/sub/a.txt", "notes.txt"), entries(archive))
+        // Entries keep paths relative to the browsed folder, so the files inside docs appear as
+        // docs/long.txt and docs/sub/a.txt.
+        val packed = contents(archive)
+        assertEquals(sources.keys, packed.keys)
+        // The texts are compared one by one, so a failure names the file and shows only the part
+        // that differs.
+        sources.forEach { (path, text) -> assertEquals(path, text, packed[path]) }
         assertTrue(rowNames(browser).contains(archive.name))
         assertEquals(DialogOne::class.java.name, startedClass(browser))
         assertFalse(dialog.isShowing)
@@ -92,20 +105,24 @@
 
     /**
      * Unpacks an archive with jarchivelib into a "check" folder beside it and returns each file's
-     * path relative to that folder; folders are dropped so the set compares like the zip case.
+     * text under its path relative to that folder; folders are dropped so the map compares like
+     * the zip case.
      */
-    private fun extracted(archive: File): Set<String> {
+    private fun extracted(archive: File): Map<String, String> {
         val out = File(archive.parentFile, "check")
         ArchiverFactory.createArchiver(archive).extract(archive, out)
-        return out.walk().filter { it.isFile }.map { it.relativeTo(out).path }.toSet()
+        return out.walk().filter { it.isFile }.associate { it.relativeTo(out).path to it.readText() }
     }
 
     /**
-     * Reads the zip's entries directly, dropping directory entries.
+     * Reads the zip's entries and their texts directly, dropping directory entries.
      */
     @Test
     fun compressMakesZipOfSelection() = compress(R.id.rdTypeZip, ".zip") { zip ->
-        ZipFile(zip).use { z -> z.entries().toList().filter { !it.isDirectory }.map { it.name }.toSet() }
+        ZipFile(zip).use { z ->
+            z.entries().toList().filter { !it.isDirectory }
+                .associate { it.name to z.getInputStream(it).reader().use { r -> r.readText() } }
+        }
     }
 
     @Test
